When the detail screen is opened without a "keyId" extra, it silently uses 0 as the id. It requests the description for that made-up id and repeats the request on every pull-to-refresh. The user is left on a page that does not belong to anything they chose. A launch without an id should send no request, and the screen should close. Any id the caller does pass, including 0, must keep working as it does now, and a missing title must still be tolerated.

At present initData calls mViewModel.requestYinYuan(getExtra("keyId", 0)) and then passes the title to setQuestion. The comment above these calls says that missing extras fall back to the given defaults instead of failing. For the title that is reasonable, because a page without its heading is still a page. For the id it is not, because 0 then stands for "the caller told us nothing" and is sent to the view model as if it were a real choice. The refresh listener repeats the same expression, so pulling down only asks the same wrong question again.

The root of the problem is that getExtra returns a plain value, and after the call a missing extra looks the same as an explicit 0. Comparing the result with 0 would therefore be the wrong test. I do not know that 0 is never a valid id, and a caller that deliberately passes it should get what it gets today. Asking the intent whether it has the "keyId" extra separates the two cases without any assumption about the id range. For the same reason I do not reject negative values here. Whether an id that was actually passed exists is probably a question for the view model or the server behind it.

When the id is missing, I want the activity to finish. The alternative is to stay open, skip the request and leave the list without the content it was opened for, but a refresh could never repair that, since the intent would still have no id. Closing takes the user back to where they came from. I do not add a message, because the user did nothing wrong and the fault lies with whoever started the activity. In that case initData also returns before setQuestion, as a closing screen needs no title.

Both request sites need the same rule, so I put the check and the request into one private function, requestTodayDesc, which returns whether a request was sent. initData uses the result to decide whether to close. The refresh listener ignores it and still calls finishRefresh right away, so the spinner behaves as before. The guard is useful in the listener too: finish() does not remove the listener, and BaseActivity probably still runs the remaining setup callbacks, so a pull on a closing screen must not send id 0 either.

Take a launch whose only extra is "keyTitle" set to "Career". Today requestYinYuan receives 0, setQuestion receives "Career", and each pull sends 0 again. With the change requestTodayDesc returns false, neither view model method is called from initData, and the activity finishes. Now take a launch with "keyId" set to 7 and no title. Today requestYinYuan receives 7 and setQuestion receives the default title, and both stay true afterwards, with every refresh sending 7 again.

One case remains open. If the extra is present but holds null or a value of another type, hasExtra is still true, and what happens next depends on getExtra, exactly as it does now. I leave that alone, because the defect here is the absent id. The file header and the comment in initData both describe how the extras are handled, so they have to state the new rule; otherwise they would still promise a fallback for the id.

A test should start the activity without "keyId" and check that it is finishing and that requestYinYuan is never called. A second test should pass an explicit 0 and check that the request goes out with 0 and the activity stays open, since that is the case a careless comparison would break. A third should pass an id without a title and check that the screen still opens and that a refresh sends the same id again.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen driven by FateTodayDescViewModel, which DataBindingConfig binds to the
  * layout. The "keyId" and "keyTitle" extras are passed to the view model, and the id is sent again
- * on each pull-to-refresh. The list renders TenQuestionBean and String items through separate
- * holders.
+ * on each pull-to-refresh. The "keyId" extra is required: without it nothing is requested and the
+ * screen closes. The list renders TenQuestionBean and String items through separate holders.
  */
 package com.velviria.almanac.fate.activity
 
@@ -36,15 +36,20 @@
     }
 
     override fun initData(viewBinding: FateActivityTodayDescBinding) {
-        // Missing extras fall back to the given defaults instead of failing.
-        mViewModel.requestYinYuan(getExtra("keyId", 0))
+        // Without an id there is nothing to show, and a refresh could not repair that, so the
+        // screen closes.
+        if (!requestTodayDesc()) {
+            finish()
+            return
+        }
+        // A missing title falls back to the given default instead of failing.
         mViewModel.setQuestion(getExtra("keyTitle", ""))
     }
 
     override fun initListener(viewBinding: FateActivityTodayDescBinding) {
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            mViewModel.requestYinYuan(getExtra("keyId", 0))
+            requestTodayDesc()
             // The refresh spinner closes at once, without waiting for the request to finish.
             viewBinding.vSmartRefresh.finishRefresh()
         }
@@ -57,4 +62,19 @@
         mAdapter.register(String::class.java, OtherReportHolder(OtherReportView.OtherReportType.DAY))
         viewBinding.vRvContent.adapter = mAdapter
     }
+
+    /**
+     * Requests the description for the "keyId" extra.
+     *
+     * @return false, without requesting anything, if the screen was opened without that extra
+     */
+    private fun requestTodayDesc(): Boolean {
+        // Checks for the extra itself, not for the value 0: an id of 0 that the caller did pass
+        // is still requested.
+        if (!intent.hasExtra("keyId")) {
+            return false
+        }
+        mViewModel.requestYinYuan(getExtra("keyId", 0))
+        return true
+    }
 }
